The splash screen tests cover a full leaderboard and one with no "Best score" field at all, but not an empty list. The helper's comment points out that the two differ. An empty list is what every test leaves behind, yet nothing checks that it shows no rows and raises no error. A one-entry board is also untested. Both cases should be pinned down.

Each test writes the "initial" document through the leaderboard helper, then builds SplashScreen and inspects the ranking_layout table. The first test stores three scores and expects three rows numbered from "#1" with " sec." after each value. The second test passes null, so the helper leaves "Best score" out of the map entirely. That test expects the rankings_list_error toast and zero rows. The helper's own comment says a missing field differs from an empty list. tearDown writes an empty list back after every test. Even so, no test asks what the screen does when it reads that empty list.

That gap matters because the error check in SplashScreen probably tests whether the list is present. A slip that also treated an empty list as an error would go unnoticed. Players on a fresh install would then see the error toast whenever nobody has a score yet. The smallest board, a single score, is also unchecked. The three-row test would still pass if the numbering or the " sec." suffix broke only when the list holds a single score.

I want to add two tests in the existing style rather than rework the three-row test into a loop over sizes. Separate tests give each case its own name in the report, so a failure says which case broke. The first new test stores an empty list through the same helper. It expects zero children in ranking_layout, and it expects ShadowToast.getTextOfLatestToast() to return null, because Robolectric clears toast state between tests. The second test stores Arrays.asList(45) and expects exactly one row, whose cells read "#1" and "45 sec.". It also checks that no toast appears. That assertion needs assertNull, so I add that static import next to the existing ones.

Here are the values. With leaderboard(new ArrayList<>()) the document holds "Best score" mapped to an empty list. The table should have 0 children and the latest toast text should be null. That differs from leaderboard(null), where the field is absent and the toast text equals the rankings_list_error string. With leaderboard(Arrays.asList(45)) the table should have 1 child. Its first TextView should read "#1" and its second "45 sec.".

Nothing in the production code or the existing tests changes. The two current tests keep every assertion they have now. tearDown still resets the document to an empty list, so the new tests need no extra cleanup. Each new test assigns controller, which tearDown destroys. Neither test depends on the order in which JUnit runs them, because each one sets the document before building the activity.

@@ -1,6 +1,7 @@
 package com.bratatia.krazykeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,27 @@
     // No rows are added when the list is missing.
     assertEquals(0, ((TableLayout) controller.get().findViewById(R.id.ranking_layout)).getChildCount());
   }
+
+  @Test
+  public void anEmptyLeaderboardShowsNoRowsAndNoError() {
+    initial.set(leaderboard(new ArrayList<>()));
+    controller = Robolectric.buildActivity(SplashScreen.class).setup();
+
+    // An empty list is a valid leaderboard, unlike a missing one, so no toast appears.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, ((TableLayout) controller.get().findViewById(R.id.ranking_layout)).getChildCount());
+  }
+
+  @Test
+  public void aSingleScoreShowsOneNumberedRow() {
+    initial.set(leaderboard(Arrays.asList(45)));
+    controller = Robolectric.buildActivity(SplashScreen.class).setup();
+
+    TableLayout ranking = controller.get().findViewById(R.id.ranking_layout);
+    assertEquals(1, ranking.getChildCount());
+    TableRow row = (TableRow) ranking.getChildAt(0);
+    assertEquals("#1", ((TextView) row.getChildAt(0)).getText().toString());
+    assertEquals("45 sec.", ((TextView) row.getChildAt(1)).getText().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
